On the recorded-amount screen, a keyword search and a filter cannot be used together. Searching for a keyword throws away the confirmed filter, and confirming a filter wipes the keyword, even though a combined search mode is already described. Someone who has narrowed the list to one branch cannot then look for a shop by name inside it.

Let a screen opt in, through setCombineSearch(boolean), to having each query narrow the other. Clearing one of the two should leave the other in force, and cancelling should still drop both. Screens that do not opt in must behave exactly as they do now.

The comment on mSearchMode lists four modes: none, filter, keyword, and filter plus keyword. The two entry points that start a query never reach the fourth. keyWordsSearch always assigns 2 and sureSearch assigns either 0 or 1, so the combination is described but cannot be selected from either of them.

The loss is visible on the screen as well as in the request. keyWordsSearch calls mView.resetFilterWidget() right after choosing mode 2, and sureSearch calls mView.resetSearchText() whichever mode it picks. Each action therefore clears the other one's input. That is consistent as long as the two are exclusive, and it means a combined mode has to skip those resets as well as choose another number. Otherwise the list would be narrowed by something the user no longer sees.

I make this opt-in instead of switching everyone over. The activity calls sureSearch, keyWordsSearch and cancelSearch with today's signatures, and a user of that screen may expect a keyword to search across all shops. A boolean field that starts false, with a setter, keeps those calls on the same modes and the same resets. A second overload of keyWordsSearch with a flag would cover only half the need, because sureSearch has to make the same decision, and two separate flags could disagree. One setting that both methods read is simpler.

The next question is how to know that there is something to keep. Checking whether the id lists or mKeyWords hold data is not enough, because cancelSearch sets the mode aside without emptying them: its own comment speaks of stored ids and keyword being left out of the request. A stale keyword would then come back after a cancel. The mode is the reliable record of what the last query used, so a filter counts as active in modes 1 and 3, and a keyword in modes 2 and 3.

The keyword test needs one more condition. keyWordsSearch trims its argument and still sends an empty string as a mode 2 search. That stays as it is, but an empty keyword is not worth carrying into a filter confirm, so I also require mKeyWords to be non-empty. Modes 2 and 3 are only assigned in keyWordsSearch after mKeyWords has been set from a non-null argument, or in sureSearch when a keyword is already active, so the isEmpty call is safe behind the mode check.

Take a confirmed filter, which leaves the mode at 1, followed by keyWordsSearch(" tea "). Under the present lines mKeyWords becomes "tea", the mode becomes 2 and the filter widget is reset. With the option on, mKeyWords is still "tea", but the mode becomes 3 and the widget is left alone. With the option off, the new lines take the else branch and do just what the present ones do, in the same order.

Clearing has to work from both sides. From mode 3, a blank keyword with the option on goes back to mode 1, so the filter survives without an empty keyword beside it. From mode 3 with "tea" stored, sureSearch with isFiltered false gives mode 0 and an emptied search box today; with the option on it gives mode 2 and the text stays. With isFiltered true the result is 3 instead of 1. The groups are read in every case, as now, so a changed selection replaces the old ids before the request is built.

cancelSearch needs no change. It sets mode 0 and sends an empty JSON object, so both conditions are dropped, and the next keyword search finds no active filter and falls back to mode 2. Flipping the setter does not start a request or touch the current mode either; it only matters at the next query. That way the mode keeps describing the list already on screen, which matters for any later page requested with the same filter.

Two things still have to be checked. The code that builds the filter object probably fills in both the ids and the keyword for mode 3, since the mode is documented, but I want to confirm that along with the server's handling of that type. I also keep the arguments of setFilterSearchBoxState as they are for each value of isFiltered, because they probably drive only the look of the search box; a screen that opts in should be looked at once with a keyword and a filter both set.

Tests should pin down the transitions with a mocked view. With the option off, a keyword after a filter gives type 2 and one widget reset, and a confirm after a keyword gives type 1 or 0 and one text reset. With it on, the same sequences give 3, and 3 or 2, with neither reset. A blank keyword from mode 3 gives 1, and a filter confirm after a cancel gives 1 and not 3, which guards against the stale keyword.

@@ -4,7 +4,8 @@
  * getFilter runs first, fills the filter widget through initFilterData and then calls getShops.
  * getShops loads page one and replaces the list. loadMore appends later pages while the last
  * response still held 30 rows. Filter confirms, keyword search and cancel each change mSearchMode
- * and then call getShops again, so paging restarts on every new query.
+ * and then call getShops again, so paging restarts on every new query. By default a keyword search
+ * and a filter replace each other; after setCombineSearch(true) each one narrows the other.
  */
 package phone.rest.elnolin.finance.wallet.recorded.day;
 
@@ -46,6 +47,11 @@
      */
     private int mSearchMode = 0;
     /**
+     * 关键字与过滤条件是否叠加: when false, a keyword search drops the filter and a filter confirm
+     * drops the keyword; when true, whichever is already active is kept.
+     */
+    private boolean mCombineSearch = false;
+    /**
      * Ids taken from the filter groups by getFilterInfo; they are cleared and refilled on each
      * filter confirm, and put in the request only when mSearchMode is 1 or 3.
      */
@@ -116,6 +122,30 @@
         // keyword are left out of this request.
         getShops("{}");
 
+    }
+
+    /**
+     * 设置关键字与过滤条件是否叠加
+     * <p>
+     * Sends no request; the setting applies from the next keyword search or filter confirm.
+     */
+    public void setCombineSearch(boolean combineSearch) {
+        mCombineSearch = combineSearch;
+    }
+
+    /**
+     * 当前查询是否包含过滤条件
+     */
+    private boolean isFilterActive() {
+        return mSearchMode == 1 || mSearchMode == 3;
+    }
+
+    /**
+     * 当前查询是否包含关键字
+     */
+    private boolean isKeywordActive() {
+        // The mode is checked first because mKeyWords keeps its old value after a cancel.
+        return (mSearchMode == 2 || mSearchMode == 3) && !mKeyWords.isEmpty();
     }
 
     /**
@@ -324,18 +354,22 @@
      */
     public void keyWordsSearch(String keyWords) {
         // A null keyword is ignored; a blank one is trimmed to an empty string and still sent as a
-        // keyword search.
+        // keyword search, unless a filter is being kept, which then applies alone.
         if (keyWords == null) {
             return;
         }
         mKeyWords = keyWords.trim();
-        mSearchMode = 2;
-
-
-        //重置过滤数据
-        mView.resetFilterWidget();
-        // Mode 2 puts only the keyword in the request, and the widget was reset just before, so
-        // filter ids and keyword are not combined here.
+
+        if (mCombineSearch && isFilterActive()) {
+            //保留过滤条件，叠加关键字
+            mSearchMode = mKeyWords.isEmpty() ? 1 : 3;
+        } else {
+            mSearchMode = 2;
+            //重置过滤数据
+            mView.resetFilterWidget();
+        }
+        // Mode 2 puts only the keyword in the request, which matches the widget reset above; modes
+        // 1 and 3 still send the filter ids, so the widget keeps its selection.
         getShops(mJsonUtils.toJson(getFilterInfoVo()));
 
     }
@@ -419,20 +453,23 @@
      * @param isFiltered 是否过滤搜索
      */
     public void sureSearch(List<FilterGroup> groups, boolean isFiltered) {
-        // isFiltered picks mode 1 or 0; the groups are read into the id lists either way, but mode
-        // 0 keeps them out of the request.
+        // isFiltered picks mode 1 or 0, or 3 or 2 when a keyword is kept; the groups are read into
+        // the id lists either way, but modes 0 and 2 keep them out of the request.
+        boolean keepKeyword = mCombineSearch && isKeywordActive();
         if (!isFiltered) {
-            mSearchMode = 0;
+            mSearchMode = keepKeyword ? 2 : 0;
             mView.setFilterSearchBoxState(false, false, true);
 
         } else {
-            mSearchMode = 1;
+            mSearchMode = keepKeyword ? 3 : 1;
             mView.setFilterSearchBoxState(true, false, true);
         }
         //过滤条件
         getFilterInfo(groups);
         // Modes 0 and 1 send no keyword, so the search text is cleared to match.
-        mView.resetSearchText();
+        if (!keepKeyword) {
+            mView.resetSearchText();
+        }
         getShops(mJsonUtils.toJson(getFilterInfoVo()));
 
     }
